When a database exception is added to an SqlError, the accumulated text holds only its message and stack trace. The SQL state, the vendor code and any further exceptions chained to it are dropped, although warnings already list state and code for the whole chain. A failed batch therefore often shows only a generic message. Error text should give these details for every linked SQL exception, within a sensible limit, and name the failed batch commands. Truncation, as error or warning, should say what was cut. Text for non-database exceptions and ordinary warnings must stay as it is.

The two halves of this class treat the database very differently. The addWarning variant that takes an SQLWarning walks the chain and writes STATE, MESSAGE and ERRORCODE for each link. The addError variant that takes an Exception writes exc.getMessage(), a newline and whatever UTIL_.GetStackTrace returns, without looking at the type. So the less serious outcome gets the better report.

The cause is that SQLException carries its most useful data outside the message. The state and vendor code sit behind getSQLState and getErrorCode, and further failures hang on getNextException, which is separate from the ordinary cause. A Java stack trace prints causes but does not follow getNextException, so probably nothing that GetStackTrace produces makes up for the loss. Batches suffer most: a driver typically throws a BatchUpdateException with a general message and puts the real reason in the next exception.

Take a batch whose second command violates a unique key. The driver throws a BatchUpdateException with message "batch failed", state 23505, code 1 and update counts holding the single value 1, and its next exception says "duplicate key" with state 23505 and code 7. Today addError appends a line break, the ERROR separator, "batch failed", a newline and the trace. The words "duplicate key" appear only if the trace happens to contain them, and nothing says that command 2 is the culprit.

With the new lines the same input still starts with the separator and "batch failed". Then comes a block headed SQL DETAIL 1 with STATE: 23505, MESSAGE: batch failed, ERRORCODE: 1 and BATCH STOPPED AT COMMAND: 2. A block headed SQL DETAIL 2 follows with STATE: 23505, MESSAGE: duplicate key and ERRORCODE: 7, and after that the stack trace. The first message is repeated, which I accept because each block then reads on its own and the opening of the text keeps its present shape.

I put the details between the message and the trace rather than at the end. Traces are long, and a reader who has to scroll past one to find the state is hardly better off. For an exception with no SQLException behind it the detail step writes nothing, so the message, newline and trace join up exactly as they do now.

The exception handed in is not always the SQLException itself; code often wraps it. I therefore follow getCause as well as getNextException, starting from the exception given. Some drivers set the same object as both cause and next, and a badly built chain can even loop, so each throwable is remembered by identity and visited once. Identity is the right test, because two separate failures with equal texts are still two failures.

There has to be a ceiling too. A driver that carries on after failures can link one exception per failed row, and a load of several thousand rows would turn the error text into something no dialog can show. I stop after 20 blocks and write a line saying that further details are omitted, so the cut is never silent. The same limit applies to the list of failed command numbers, which ends in dots while the total is still given.

Batch results come in two forms under JDBC. A driver that stops at the first failure returns counts only for the commands before it, so the failing one is the array length plus one. A driver that continues returns an entry for every command and marks failures with Statement.EXECUTE_FAILED. Counts of 1, EXECUTE_FAILED, 1, EXECUTE_FAILED give FAILED BATCH COMMANDS: 2, 4 (2 of 4). An empty array means that command 1 failed, and a null array yields no batch line at all. Numbers start from one, since people read them.

Truncation is the other case where the message says almost nothing. A DataTruncation has a fixed, general message, while the column or parameter and the sizes are available only through its getters. For column 3 cut on read from 120 to 100 bytes, the present warning block ends at ERRORCODE: 0. The new one adds TRUNCATED: COLUMN 3 ON READ, DATA SIZE: 120, TRANSFER SIZE: 100. JDBC uses -1 for an unknown index and says the parameter and read flags should then be ignored, so in that case I write only that the position is unknown, followed by the sizes. A negative size is likewise shown as unknown.

Since DataTruncation is a kind of SQLWarning and also of SQLException, it can arrive on either side. That is the reason for one shared routine that describes a single SQL exception, used by both the warning loop and the error walk. Copying the three labelled lines into addError would be shorter for now, but the two halves would soon drift apart again. Ordinary warnings keep their text to the character: the same separator, the same three labels and no trailing newline.

Another way would be a list of structured entries inside the object, with getters for state and code. I decide against it because the class implements Serializable and declares no serialVersionUID. A new serialized field, or even a new public method, changes the identifier that Java computes, and an SqlError sent between two program versions or read from storage would then be refused. Private methods and a private constant with a literal value do not enter that computation. So everything I add is private, and a short comment beside the constant says why.

For the same reason I leave out a setError variant that takes an exception. LocalJDBC passes e.getMessage() to setError as a plain string, so those reports keep their present content; improving them belongs with that caller and with a deliberate decision about serialization. The gain here goes to whoever hands the exception itself to addError.

What callers do notice is longer error text for database failures. LogRecord and DialogForAppError both append getErrorMessage() to their own output, so the details reach the log and the user without any change there. If some log destination has a fixed width, that still has to be checked, though a stack trace is already part of this text. The order of side effects in addError stays: the flag and CausedBy are set first, and a null exception still fails at getMessage before anything is appended.

Tests should pin down the text, since text is the product. I would compare the complete result for a plain exception and for an ordinary two-link warning chain with today's form, then cover the batch example, a continuing batch with two failures, an SQLException wrapped in another exception, and one object used as both cause and next, which must appear once. A chain of 21 should give 20 blocks and the omission line, while a chain of exactly 20 should give no such line. Truncation needs a known and an unknown index, on both the error and the warning side.

@@ -2,16 +2,28 @@
  * Collects the outcome of SQL work: separate error and warning flags, their accumulated texts, and
  * the name of whoever reported last. The set methods replace a message, while the add methods
  * append to it behind a separator line, and setOK clears everything for reuse. Only errors make
- * isOK false; warnings do not.
+ * isOK false; warnings do not. Database exceptions and warnings are broken down into state,
+ * message and vendor code, plus the failed batch commands or the truncated value where the
+ * driver tells them.
  */
 package telvilia.sql;
 
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
+import java.sql.DataTruncation;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
+import java.util.ArrayList;
 
 import telvilia.util.UTIL_;
 
 public class SqlError implements Serializable {
+
+	// Most SQL exceptions, and most failed batch commands, that one addError call lists.
+	// There is no serialVersionUID here, so only private members can be added without changing
+	// the default one.
+	private static final int MAX_SQL_DETAILS = 20;
 
 	boolean HasError;
 	boolean HasWarning;
@@ -72,8 +84,11 @@
 	{
 		HasError = true;
 		CausedBy = new String(causedby);
-		// Appends the exception message followed by its stack trace from UTIL_.GetStackTrace.
-		ErrorMessage.append("\n--- ERROR ---\n"+exc.getMessage()+"\n"+UTIL_.GetStackTrace(exc));
+		// Appends the exception message, then a block for each SQLException linked to it, then the
+		// stack trace from UTIL_.GetStackTrace. Without any SQLException there are no blocks.
+		ErrorMessage.append("\n--- ERROR ---\n"+exc.getMessage()+"\n");
+		appendSqlDetails(exc);
+		ErrorMessage.append(UTIL_.GetStackTrace(exc));
 	}
 
 	public void setWarning(String causedby, String warningmessage)
@@ -93,7 +108,7 @@
 	public void addWarning(String causedby, SQLWarning warning)
 	{
 		// A null warning changes nothing; otherwise each warning in the chain gets its own block
-		// with its state, message and vendor error code.
+		// with its state, message and vendor error code, and for a truncation what was cut.
 		if(warning != null)
 		{
 			HasWarning = true;
@@ -101,11 +116,8 @@
 		}
 		while(warning != null)
 		{
-			WarningMessage.append("\n--- WARNING ---\n"+
-								  "STATE: "+warning.getSQLState()+"\n"+
-								  "MESSAGE: "+warning.getMessage()+"\n"+
-								  "ERRORCODE: "+warning.getErrorCode(
-								  ));
+			WarningMessage.append("\n--- WARNING ---\n");
+			appendSqlState(WarningMessage, warning);
 			warning = warning.getNextWarning();
 		} //while
 	}
@@ -148,6 +160,90 @@
 	public String getCausedBy()
 	{
 		return CausedBy;
+	}
+
+	// Follows both getNextException and getCause from the given exception and appends a numbered
+	// block to ErrorMessage for each SQLException met, at most MAX_SQL_DETAILS of them.
+	private void appendSqlDetails(Throwable thrown)
+	{
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		int listed = 0;
+		addUnseen(seen, thrown);
+		for (int i = 0; i < seen.size(); i++)
+		{
+			Throwable current = seen.get(i);
+			if (current instanceof SQLException)
+			{
+				if (listed == MAX_SQL_DETAILS)
+				{
+					ErrorMessage.append("--- further SQL details omitted ---\n");
+					return;
+				}
+				listed++;
+				SQLException sqlexc = (SQLException)current;
+				ErrorMessage.append("--- SQL DETAIL "+listed+" ---\n");
+				appendSqlState(ErrorMessage, sqlexc);
+				ErrorMessage.append("\n");
+				addUnseen(seen, sqlexc.getNextException());
+			}
+			addUnseen(seen, current.getCause());
+		} //for
+	}
+
+	// Compares by identity: a driver may link one object twice, or even in a circle.
+	private static void addUnseen(ArrayList<Throwable> seen, Throwable thrown)
+	{
+		if (thrown == null) return;
+		for (int i = 0; i < seen.size(); i++)
+		{
+			if (seen.get(i) == thrown) return;
+		}
+		seen.add(thrown);
+	}
+
+	// Describes a single SQLException or SQLWarning, without a line end after the last line.
+	private static void appendSqlState(StringBuffer target, SQLException exc)
+	{
+		target.append("STATE: "+exc.getSQLState()+"\n"+
+					  "MESSAGE: "+exc.getMessage()+"\n"+
+					  "ERRORCODE: "+exc.getErrorCode());
+		if (exc instanceof DataTruncation) appendTruncation(target, (DataTruncation)exc);
+		if (exc instanceof BatchUpdateException) appendFailedCommands(target, (BatchUpdateException)exc);
+	}
+
+	private static void appendTruncation(StringBuffer target, DataTruncation exc)
+	{
+		target.append("\nTRUNCATED: ");
+		// With an unknown index the parameter and read flags have no meaning.
+		if (exc.getIndex() < 0) target.append("POSITION unknown");
+		else target.append((exc.getParameter() ? "PARAMETER " : "COLUMN ")+exc.getIndex()+
+						   (exc.getRead() ? " ON READ" : " ON WRITE"));
+		target.append(", DATA SIZE: "+sizeText(exc.getDataSize())+
+					  ", TRANSFER SIZE: "+sizeText(exc.getTransferSize()));
+	}
+
+	private static String sizeText(int size)
+	{
+		return size < 0 ? "unknown" : String.valueOf(size);
+	}
+
+	// Commands are numbered from 1. A driver that stops at the first failure returns counts only
+	// for the commands before it; one that goes on marks each failure with EXECUTE_FAILED.
+	private static void appendFailedCommands(StringBuffer target, BatchUpdateException exc)
+	{
+		int[] counts = exc.getUpdateCounts();
+		if (counts == null) return;
+		StringBuffer failed = new StringBuffer();
+		int number = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] != Statement.EXECUTE_FAILED) continue;
+			number++;
+			if (number <= MAX_SQL_DETAILS) failed.append(number == 1 ? "" : ", ").append(i+1);
+			else if (number == MAX_SQL_DETAILS+1) failed.append(", ...");
+		}
+		if (number == 0) target.append("\nBATCH STOPPED AT COMMAND: "+(counts.length+1));
+		else target.append("\nFAILED BATCH COMMANDS: "+failed+" ("+number+" of "+counts.length+")");
 	}
 
 	public String toString()
